The plus and minus buttons in the buy dialog are hard to control. A press that lasts only slightly longer than 100 ms already moves the quantity by 20 instead of 10, and the quantity can still move after the finger is lifted. If the touch is cancelled or the dialog goes away while a button is held, the counting carries on until it hits a limit and shows a toast. A short tap should change the quantity by exactly one step. Holding should repeat at today's pace after a brief pause, and should stop at once on release, cancellation or leaving the dialog.

The quantity buttons work through two threads today. On ACTION_DOWN the touch listener calls updateAddOrSubtract, which creates a single-thread scheduled executor. Every 100 ms that executor sends a message carrying the view id to myHandler. The handler then changes currentNum by 10, clamps it, shows a toast if it went past a limit, and calls setNum. ACTION_UP calls stopAddOrSubtract, which shuts the executor down.

The first problem is the timing. The initial delay is 0 and the next run comes 100 ms later, so nothing separates a tap from a hold. Starting from 10, a press of 150 ms gets a tick at about 0 ms and another at about 100 ms, so the quantity ends at 30. Someone who wants 20 has to release within roughly a tenth of a second, which is an unreasonable demand for an ordinary tap. The repeat needs a longer wait before its second step than between the later ones.

The second problem is that stopping is incomplete. shutdownNow prevents further runs, but it does nothing about a message that the executor has already placed in the handler's queue. If the looper thread is busy when the finger lifts, that message is handled after ACTION_UP and the count moves once more. The same gap exists at the limits: the handler stops the executor when it clamps to 1000, but a second message already waiting would add 10 again, clamp again and show the toast twice.

The third problem is that only ACTION_UP ends the repeat. A gesture can also end in ACTION_CANCEL, for example when a parent view takes it over or the window goes away, and neither listener reacts to that. The executor then keeps ticking until the count passes a limit. Holding plus from 10 takes 99 ticks to reach 1000 and one more to overshoot, so that is about ten seconds of counting with no finger on the button.

Dismissal makes this worse. The handler holds the dialog through a WeakReference, which is meant to make late messages harmless. However, the lambda given to the executor reads myHandler from the dialog, so the running executor keeps the dialog strongly reachable. The weak reference cannot clear while the repeat is alive, and the "最多可购买1000个哦~" toast can appear over whatever screen follows.

I could patch these one at a time: raise the initial delay, remove queued messages in stopAddOrSubtract, and handle the extra touch action. But the executor would still contribute only a timer whose output is immediately sent back to the handler's thread. Handler already offers delayed messages, and with those the pending step and the way to cancel it live in the same queue. So I would rather drop the executor and let each step schedule its successor.

The core becomes one function, stepAndRepeat, which takes the view id and the delay before the next step. It computes a target 10 above or below currentNum, stores the target clamped to 0 through 1000, and then decides what follows. A target above 1000 shows the maximum toast, a target below 0 shows the minimum toast, and any other target queues one delayed message. Finally it calls setNum, as both handler branches do now. Those two branches differ only in direction, limit and text, so they collapse into this function and handleMessage only passes on msg.what with the usual 100 ms.

updateAddOrSubtract keeps its role as the entry point for a press. It clears any pending step, then calls stepAndRepeat directly with 400 ms as the delay before the second step. I pick 400 ms because it is clearly longer than a normal tap yet short enough that a deliberate hold still feels responsive. The 150 ms press from 10 now gives 20, because the only other step is still queued when ACTION_UP arrives and is removed with it. The first step also runs inside the touch callback itself, where today it arrives through the queue a moment later.

The cost is that a hold gets going 300 ms later than it does now. Holding plus from 10 for 950 ms gives ten ticks today, at roughly 0, 100 and so on up to 900 ms, which leaves 110. With the pause the steps fall at about 0, 400, 500, 600, 700, 800 and 900 ms, which leaves 80. After the pause the pace is the same 100 ms, so a long hold merely shifts by that fixed amount. I consider that a fair price for a tap that can be trusted.

The limits should behave as they do now. From 995, plus produces a target of 1005, which is stored as 1000, shows the maximum toast and queues nothing. From 990 the target is exactly 1000, which is still allowed, so a held button queues another step and only that one triggers the toast. On the minus side, 10 goes to 0 silently and the next step aims at -10, clamps to 0 and shows "至少要购买1个哦~". Both strict comparisons carry over unchanged, and the toast still comes before setNum.

stopAddOrSubtract now empties myHandler with removeCallbacksAndMessages(null). That is safe because the handler is private to the dialog and carries only these steps. Touch callbacks and the handler should both run on the main thread, since the fragment is presumably created there, so a step cannot slip in between the removal and the end of the touch callback. When two presses overlap, the later one still clears the earlier one first, so at most one step is pending at any time.

For the gesture itself, both buttons can share one listener, since the code only depends on v.id. It starts on ACTION_DOWN, stops on ACTION_UP or ACTION_CANCEL, and still returns true so that the view receives the rest of the gesture. I also want onPause to stop the repeat, because closing the dialog or covering it with another activity may not deliver any final touch event. onPause fits better than a later teardown callback: it pairs with the onResume that is already overridden, and it also covers the case where the dialog survives underneath another screen.

Outside the buttons nothing needs to move. DuoBaoFragment opens the dialog through getInstance and installs its callback with setListener, and the UI test for this dialog types a 4 into etInputNum and presses the buy button, so neither depends on the repeat. The comments that mention a scheduler do have to follow the new design, including the overview at the top. The one on MyHandler about late messages can stay as it is, and it becomes properly true: a queued message reaches the dialog only through the weak reference.

A test should pin this down with a looper whose clock it controls. A down and up within 400 ms must leave 20 when starting from 10, and advancing the clock afterwards must change nothing. A down followed by ACTION_CANCEL, and a down followed by a pause of the fragment, must likewise leave the count fixed. A long hold from 995 must end at 1000 with a single toast, and a hold that lasts past 400 ms must gain 10 for each further 100 ms.

@@ -2,8 +2,8 @@
  * Shows a purchase dialog for a room turntable: the user picks a quantity between 0 and 1000, sees
  * the cost in coins, and buys. The quantity lives in currentNum, which the text field, the
  * hold-to-repeat plus and minus buttons, and setNum all keep in step; the cost shown is always
- * currentNum times the per-unit price from the arguments. Holding a button starts a background
- * scheduler that posts messages to MyHandler, which changes the count on the handler's looper
+ * currentNum times the per-unit price from the arguments. Pressing a button changes the count at
+ * once, and while it stays down MyHandler repeats the step through delayed messages on its looper
  * thread. A buy request goes through mBiz, and its success result reaches the caller through the
  * callback that setListener installs.
  */
@@ -35,9 +35,6 @@
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableBuyResultModel
 import com.bellenor.pangdaxingqiu.ui.account.activity.HnRechargeCoinActivity
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class DuoBaoBuyToolDialog : BaseDialogFragment, BaseRequestStateListener {
     companion object {
@@ -66,32 +63,8 @@
         val dialogWeakReference = WeakReference(dialog)
         override fun handleMessage(msg: Message) {
             val dialog=dialogWeakReference.get()
-            when(msg.what){
-                R.id.ivAdd->{
-                    dialog?.run {
-                        // Each tick moves the count by 10 and clamps it. For example, 995 becomes
-                        // 1005, is clamped to 1000, and the repeat stops.
-                        currentNum+=10
-                        if (currentNum>1000){
-                            currentNum=1000
-                            "最多可购买1000个哦~".toast()
-                            stopAddOrSubtract()
-                        }
-                        setNum()
-                    }
-                }
-                R.id.ivSub->{
-                    dialog?.run {
-                        currentNum-=10
-                        if (currentNum<0){
-                            currentNum=0
-                            "至少要购买1个哦~".toast()
-                            stopAddOrSubtract()
-                        }
-                        setNum()
-                    }
-                }
-            }
+            // msg.what is the id of the held button; later steps follow every 100 ms.
+            dialog?.stepAndRepeat(msg.what, 100)
         }
     }
 
@@ -120,11 +93,10 @@
     private lateinit var tvRecharge: TextView
 
     /**
-     * The handler is created with the fragment, so messages sent from the scheduler thread are
-     * handled on the looper of the thread that built it.
+     * The handler is created with the fragment, so the repeated steps run on the looper of the
+     * thread that built it.
      */
     private val myHandler=MyHandler(this)
-    private var scheduledExecutor: ScheduledExecutorService? = null
     /**
      * The single source of truth for the chosen quantity; the text field and the price view are
      * derived from it.
@@ -163,23 +135,16 @@
 
         // Returning true consumes the whole gesture, so this view also receives the ACTION_UP that
         // ends the repeat.
-        ivSub.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {//如果是按下的动作
-                updateAddOrSubtract(v.id)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                stopAddOrSubtract()
-            }
-            return@setOnTouchListener true
-        }
-
-        ivAdd.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {//如果是按下的动作
-                updateAddOrSubtract(v.id)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                stopAddOrSubtract()
-            }
-            return@setOnTouchListener true
-        }
+        val stepTouchListener = View.OnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> updateAddOrSubtract(v.id)//如果是按下的动作
+                // A cancelled gesture never gets an ACTION_UP, so it has to end the repeat too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAddOrSubtract()
+            }
+            true
+        }
+        ivSub.setOnTouchListener(stepTouchListener)
+        ivAdd.setOnTouchListener(stepTouchListener)
 
         etInputNum.addTextChangedListener(object:TextWatcher{
             // onTextChanged stores the new text here, and afterTextChanged parses it.
@@ -264,27 +229,39 @@
         tvHaveCoin.text = "钻石余额：" + HnUserControl.getInstance().userCoin
     }
 
+    override fun onPause() {
+        // A dismissed or covered dialog may never get the touch event that ends the repeat.
+        stopAddOrSubtract()
+        super.onPause()
+    }
+
     private fun updateAddOrSubtract(viewId: Int) {
-        // Stopping first ensures that at most one scheduler is running, even if two presses
-        // overlap.
+        // Stopping first ensures that at most one step is queued, even if two presses overlap.
         stopAddOrSubtract()
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        // The initial delay is 0, so a single tap changes the count once right away, then repeats
-        // every 100 ms while the button is held.
-        scheduledExecutor?.scheduleWithFixedDelay({
-            val msg = Message.obtain()
-            msg.what = viewId
-            myHandler.sendMessage(msg)
-        }, 0, 100, TimeUnit.MILLISECONDS)
+        // The first step happens right away; the longer wait before the second one keeps a short
+        // tap at a single step.
+        stepAndRepeat(viewId, 400)
+    }
+
+    /**
+     * Moves the count by 10 in the direction of the given button and, unless that ran past a
+     * limit, queues the next step after nextDelay milliseconds.
+     */
+    private fun stepAndRepeat(viewId: Int, nextDelay: Long) {
+        // For example, 995 gives a target of 1005, is clamped to 1000, and the repeat stops.
+        val target = if (viewId == R.id.ivAdd) currentNum + 10 else currentNum - 10
+        currentNum = target.coerceIn(0, 1000)
+        when {
+            target > 1000 -> "最多可购买1000个哦~".toast()
+            target < 0 -> "至少要购买1个哦~".toast()
+            else -> myHandler.sendEmptyMessageDelayed(viewId, nextDelay)
+        }
+        setNum()
     }
 
     private fun stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            // shutdownNow interrupts the repeating task; the field is cleared so that a later call
-            // is a no-op.
-            scheduledExecutor?.shutdownNow()
-            scheduledExecutor = null
-        }
+        // Removes the queued step, so the count cannot move after the button is released.
+        myHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setNum() {
